Starting the configuration service depends on the data carried by lifecycle events, but handleEvent insists on a ConfigurationView for every event, even those it ignores. An unrelated event with other data makes the listener fail with a ClassCastException. An init event with missing or wrong data, or with a retriever or exporter bean of the wrong type, also escapes as a raw runtime exception.

Events other than init should be ignored whatever they carry. An init that lacks usable data or beans should be logged and reported as a QStateChangeListenerException saying what was wrong, so the lifecycle can tell that startup failed.

handleEvent casts event.getData() to ConfigurationView before it looks at the event type. The comment above the cast admits the consequence: every event has to carry a ConfigurationView, or a ClassCastException escapes. Yet only case 0 uses the value. The listener therefore places a demand on events it has no interest in, and it breaks on them for a reason unrelated to its own job.

The init path has a related gap. handleInit turns a ConfigurationException, and according to its comment a RemoteException too, into a logged and wrapped QStateChangeListenerException, so that the lifecycle sees that init failed. The two bean casts inside the same try block are not covered by that. If "qas/remote" yields something that is not a ConfigurationRetriever, the cast throws a ClassCastException, which is neither of the handled kinds and goes out unlogged and unwrapped. A misconfigured bean is an ordinary way for startup to fail, so it should travel the same route as the others.

The first half of the remedy is to read the data only within case 0. The second half is one small generic helper that checks a value against an expected class, returns it typed when it fits, and otherwise logs and throws the listener exception. The event data and both beans need precisely this check, so one helper serves all three and keeps the failure format uniform. It also takes a short description of the value, because a log entry that names the offending bean is far more useful than a bare cast failure.

The obvious alternative is another catch clause in handleInit for ClassCastException. I decide against it for two reasons. It would not cover the event data, which is converted before handleInit is entered, and it would also swallow any ClassCastException raised inside the Mainline constructor, presenting an internal defect as bad configuration. Checking the values explicitly keeps the new handling limited to the inputs this class itself requests, and anything unexpected from Mainline still surfaces as it does today.

Take an event of type 3 whose data is the string "x". At present the cast throws a ClassCastException before the switch is reached. With the data read only for init, the switch goes to default and the method returns normally. Now take type 0 with the same string. Today it fails with the same raw exception; afterwards the lifecycle receives a QStateChangeListenerException whose cause says that the init event data must be a ConfigurationView but is a java.lang.String, with both types given by their full class names.

Null deserves its own thought, since a cast lets it through. A type 0 event with null data currently passes the cast and then hits a NullPointerException at the first cfg.getBean call. A null bean is handed on to Mainline, which probably cannot do anything sensible without a retriever or an exporter. Class.isInstance returns false for null, so the helper reports both as missing. That is a deliberate tightening for beans: a null one now fails the init before Mainline is constructed at all.

For a well-formed init the outcome does not change. The retriever is still looked up before the exporter, and Mainline gets the same two objects. The getBean calls stay inside the existing try, so a ConfigurationException from a lookup is handled by the same catch clause with the same log text. I use a ClassCastException as the wrapped cause because it is what a bad type already produces, and the listener exception already accepts other exceptions as causes. The header comment has to change too, since it describes the data as being read ahead of the event type.

Tests should pin down that a non-init event with arbitrary or null data returns quietly, and that an init event with a string or null as data throws QStateChangeListenerException with a ClassCastException as its cause. A ConfigurationView stub returning a wrong object for each bean name in turn should give the same exception, with that bean's name in the cause's message. In all of these failing cases _cfg_server should keep whatever value it had before.

@@ -1,8 +1,9 @@
 /*
- * Starts the configuration service when the server lifecycle reports its init event. handleEvent
- * reads the event data as a ConfigurationView, and on event type 0 handleInit looks up the
- * retriever and RMI exporter beans and builds a Mainline, which exports the service. Other event
- * types are ignored, and every proposed state change is accepted.
+ * Starts the configuration service when the server lifecycle reports its init event. On event type
+ * 0 handleEvent reads the event data as a ConfigurationView, and handleInit looks up the retriever
+ * and RMI exporter beans and builds a Mainline, which exports the service. Data or beans that are
+ * missing or of another type fail the init with a QStateChangeListenerException. Other event types
+ * are ignored whatever data they carry, and every proposed state change is accepted.
  */
 package com.ralbenia.get.quantum.config.server.impl;
 
@@ -28,12 +29,10 @@
     
     @Override
     public void handleEvent(QStateChangeEvent event) throws QStateChangeListenerException {
-	// The cast runs before the switch, so every event, not only init, must carry a
-	// ConfigurationView or a ClassCastException escapes.
-	ConfigurationView config = (ConfigurationView)event.getData();
 	switch(event.getEventType()) {
 	case 0: // init event
-	    this.handleInit(config);
+	    // Only init needs the configuration; the data of other events is left alone.
+	    this.handleInit(this.require("init event data", event.getData(), ConfigurationView.class));
 	    break;
 	default:
 	    break;
@@ -47,11 +46,14 @@
     
     void handleInit(ConfigurationView cfg)throws QStateChangeListenerException {
 	try {
+	    ConfigurationRetriever retriever = this.require("qas/remote",
+		    cfg.getBean("qas/remote"), ConfigurationRetriever.class);
+	    RmiServiceExporter exporter = this.require("qas/RMIConfigurationService",
+		    cfg.getBean("qas/RMIConfigurationService"), RmiServiceExporter.class);
 	    // The Mainline constructor performs the RMI export, so a remoting failure shows up here as
-	    // RemoteException; both failures are logged and rethrown wrapped, so the lifecycle sees
-	    // that init failed.
-	    _cfg_server = new Mainline((ConfigurationRetriever)cfg.getBean("qas/remote"), 
-		    (RmiServiceExporter)cfg.getBean("qas/RMIConfigurationService"));
+	    // RemoteException; like a ConfigurationException it is logged and rethrown wrapped, so the
+	    // lifecycle sees that init failed. Unusable beans are reported the same way by require.
+	    _cfg_server = new Mainline(retriever, exporter);
 	} catch (ConfigurationException cex) {
 	    _logger.log(Level.INFO, "Configuration Initialization ", cex);
 	    throw new QStateChangeListenerException(cex);
@@ -61,6 +63,20 @@
 	}
     }
 
+    /**
+     * Returns the value as the given type. A value that is missing or of another type fails the
+     * init: the mismatch is logged and thrown wrapped, with what naming the value in the message.
+     */
+    private <T> T require(String what, Object value, Class<T> type) throws QStateChangeListenerException {
+	if (!type.isInstance(value)) {
+	    ClassCastException ccx = new ClassCastException(what + " must be a " + type.getName()
+		    + " but is " + (value == null ? "missing" : "a " + value.getClass().getName()));
+	    _logger.log(Level.INFO, "Configuration Initialization (unusable input)", ccx);
+	    throw new QStateChangeListenerException(ccx);
+	}
+	return type.cast(value);
+    }
+
 	static LogController _logger = 
 		LogController.getLogger(ConfigurationServiceLifecycle.class.toString());
 
